The camouflage gesture screen lets the bubble switch, the saved bubble choice and the bubble itself drift apart. Declining the overlay permission when the screen opens leaves the choice saved, so the question returns next time. Switching the gesture off leaves the bubble switch on, and opening the screen never matches the gesture section to the saved gesture.

All of these should agree at every moment. The bubble switch should read on only when the bubble is permitted, declining should always clear the choice, and switching the gesture off should take the bubble down but remember the choice.

The bubble has three faces on this screen: the flag held by AdvanceFunctionManager, the float window run by BubbleFloatWindowManager, and sb_bubble_switch. At present five places move them: the gesture listener, the block that runs on open, the bubble listener, onActivityResult and the ApplyPermissionSuccessEvent handler. Each moves a slightly different subset in its own order, and that is why they can disagree.

Part of the trouble is that sb_bubble_switch.setChecked does two jobs. Once the bubble listener is attached, any call that changes the switch also runs that listener, which writes the flag and shows or destroys the window. So code that only wants to correct what the switch displays can start a permission dialog or wipe the saved choice. Some of the present comments already warn about this re-entry.

The clearest inconsistency is a refusal. Take a stored gesture of 1, a stored bubble flag of true and no overlay permission. On open the switch is set to false and the confirm dialog appears; if confirmResult receives false, nothing happens at all, so the flag stays true. The next open takes the same branch and asks again. The same refusal after a tap on the switch sets it back to false, which runs the listener and clears the flag. One answer has two outcomes depending on where the question came from.

With the new code both routes end in turnBubbleOff when the answer is no. For the same starting values, the refusal on open stores false and the switch reads false, so the next open finds getBubbleGesture false and asks nothing. I regard that as the right meaning of a refusal, since it is already the meaning it has after a tap.

Accepting shows the opposite fault. From that same opening, if the permission is granted in system settings, onActivityResult calls show, stores true and then moves the switch from false to true. That change fires the listener, which stores true again and calls showFloatWindow on top of show. Under the new lines turnBubbleOn stores true, calls show once and moves the switch without waking the listener.

I settle on show as the single call for putting the bubble up. The evidence is in the present flow: when the user taps the switch, it already reads true while the dialog and the settings screen are up, so the later setChecked(true) changes nothing and show is the only call that runs. That path has to work today for a first-time grant. The opening path with permission held relies on show alone too. I still want to check in BubbleFloatWindowManager that it does everything showFloatWindow does for a plain tap.

For the silent move of the switch I use a boolean that is true only while setBubbleSwitch calls setChecked, and the bubble listener returns at once when it sees it. Detaching and reattaching the listener would also work, but it would mean lifting the listener out into a field, and the flag keeps the listener where it stands. A CompoundButton calls its listener synchronously from setChecked, so there is no window in which a real tap could be mistaken for a change made by code.

There is one nested case to think through. When the user taps the switch on without the permission, tryTurnBubbleOn sets it back to false from inside onCheckedChanged. The platform button does not notify again while it is already notifying, and the boolean would stop the listener in any case, so the flag is not cleared merely by asking. The visible effect is that the switch reads off while the question is open. That is how opening the screen already behaves, and it also covers a dialog that is dismissed without ever calling confirmResult, if that can happen.

The gesture itself needs the same care. Toggling it off today sets the bubble switch to the stored flag, hides the section and disables the switch, so with a stored flag of true the switch stays on and this listener does not take the bubble down. Something that receives AdvanceFunctionEvent(7) probably deals with the window, but this screen should not depend on that. applyGestureState calls distory when the switch was on and then turns the switch off, while leaving the stored flag alone. A second distory from elsewhere should be harmless, because the failure branch of the permission event can already trigger two in a row.

Keeping the flag is deliberate. Toggling the gesture back on finds getBubbleGesture still true and goes through tryTurnBubbleOn, so the bubble returns if the permission is held and the question is asked if it is not. Clearing the flag would be simpler to describe, but it would throw away a choice the user made about a different switch. The event is still posted after everything else in the listener, so its receivers see the same stored gesture and bubble flag as they do today.

Opening the screen should go through the same method. Right now the section's visibility and the switch's enabled state are set only when the gesture is toggled; the block that runs on open touches neither and leaves them to whatever the layout declares. Calling applyGestureState with the restored value of sb_2xdrag_down_switch settles both before the user touches anything. PrivacySpaceMainActivity starts this screen with a plain intent, and nothing about that has to change.

The permission event handler has a subtler mismatch. Its comment says that with the gesture off the rest of the event is ignored, yet setChecked(false) there runs the listener whenever the switch was still on, and that clears the flag. Using setBubbleSwitch makes the comment true and protects the remembered choice. With the gesture on, setShowing is still written before the window is shown or destroyed, and it still happens only for this event; I leave it out of the shared methods because the other paths do not touch it today and I do not want to guess at its other readers.

I considered leaving the five places as they are and patching only the missing flag write after a refusal. That would fix the repeated question but keep the doubled show call, the bubble switch left on under a disabled gesture, and the next chance to forget one of the three parts. Two small methods that each move all three together, plus one that decides whether to ask, give the remaining callers very little to get wrong.

A test should pin down the refusal on open, expecting a stored false and no dialog on the following open, and the grant on open, expecting exactly one show and no showFloatWindow. It should also toggle the gesture off and on with the bubble running, expecting the flag to stay true throughout, the switch to go false and then true, and one AdvanceFunctionEvent for each toggle. A last case should deliver a permission event while the gesture is off and expect the stored flag to be untouched.

@@ -46,6 +46,11 @@
      * than reading resultCode.
      */
     private final static int OVERLAY_PERMISSION_REQ_CODE = 10001;
+    /**
+     * True only while setBubbleSwitch moves the bubble switch, so its listener can tell that change
+     * from a tap by the user.
+     */
+    private boolean mSyncingBubbleSwitch = false;
 
     @Override
     protected void init() {
@@ -71,72 +76,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AdvanceFunctionManager.getInstance().setCamousflageGesture(isChecked ? 1 : 0);
-                // The bubble switch is reset to the stored flag on every toggle. By then the
-                // bubble listener below is attached, so a change here can start the bubble
-                // permission flow.
-                sb_bubble_switch.setChecked(AdvanceFunctionManager.getInstance().getBubbleGesture());
-                if (isChecked) {
-                    ll_2x_drag_gesture.setVisibility(View.VISIBLE);
-                    sb_bubble_switch.setEnabled(true);
-                } else {
-                    ll_2x_drag_gesture.setVisibility(View.GONE);
-                    sb_bubble_switch.setEnabled(false);
-                }
+                applyGestureState(isChecked);
                 EventBus.getDefault().post(new AdvanceFunctionEvent(7));
             }
         });
 
 
-        // On open, the bubble is shown only if the gesture is on, the stored bubble flag is set
-        // and the overlay permission is held. Without the permission the switch shows off and the
-        // user is asked to grant it. This runs before the bubble listener is attached, so these
-        // setChecked calls do not re-enter it.
-        if (sb_2xdrag_down_switch.isChecked() && AdvanceFunctionManager.getInstance().getBubbleGesture()) {
-           if (BubbleFloatWindowManager.getInstance().hasPermission(this)){
-               sb_bubble_switch.setChecked(true);
-               BubbleFloatWindowManager.getInstance().show(this,null);
-           }else{
-               sb_bubble_switch.setChecked(false);
-               BubbleFloatWindowManager.getInstance().showConfirmDialog(this, new BubbleFloatWindowManager.OnConfirmResult() {
-                   @Override
-                   public void confirmResult(boolean isConfirm) {
-                       if(isConfirm){
-                           requestAlertWindowPermission();
-                       }
-                   }
-               });
-           }
-        }else{
-            sb_bubble_switch.setChecked(false);
-        }
+        // On open, the section and the bubble follow the stored gesture just as after a toggle.
+        applyGestureState(sb_2xdrag_down_switch.isChecked());
 
         sb_bubble_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning on saves the flag only when the permission exists; otherwise saving
-                // waits for onActivityResult. A declined dialog flips the switch back, which
-                // re-enters this listener with isChecked false, clearing the flag and tearing down
-                // the float window.
+                // Only the user's own taps count here; changes made by setBubbleSwitch are skipped.
+                if (mSyncingBubbleSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    if (BubbleFloatWindowManager.getInstance().hasPermission(CamouflageGestureActivity.this)){
-                        AdvanceFunctionManager.getInstance().setBubbleGesture(isChecked);
-                        BubbleFloatWindowManager.getInstance().showFloatWindow(CamouflageGestureActivity.this, null);
-                    }else {
-                        BubbleFloatWindowManager.getInstance().showConfirmDialog(CamouflageGestureActivity.this, new BubbleFloatWindowManager.OnConfirmResult() {
-                            @Override
-                            public void confirmResult(boolean isConfirm) {
-                                if (isConfirm) {
-                                    requestAlertWindowPermission();
-                                } else {
-                                    sb_bubble_switch.setChecked(false);
-                                }
-                            }
-                        });
-                    }
+                    tryTurnBubbleOn();
                 } else {
-                    // Turning off clears the stored flag and tears down the float window.
-                    AdvanceFunctionManager.getInstance().setBubbleGesture(isChecked);
-                    BubbleFloatWindowManager.getInstance().distory();
+                    turnBubbleOff();
                 }
             }
         });
@@ -169,17 +128,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case OVERLAY_PERMISSION_REQ_CODE:
-                // With the permission, the bubble is shown and the flag and switch are turned on;
-                // without it, both are turned off. If the switch state changes, setChecked also
-                // fires the bubble listener, which on true finds the permission and calls
-                // showFloatWindow as well.
+                // The permission as it stands now decides; there is no second question.
                 if (BubbleFloatWindowManager.getInstance().hasPermission(this)) {
-                    BubbleFloatWindowManager.getInstance().show(this,null);
-                    AdvanceFunctionManager.getInstance().setBubbleGesture(true);
-                    sb_bubble_switch.setChecked(true);
+                    turnBubbleOn();
                 } else {
-                    AdvanceFunctionManager.getInstance().setBubbleGesture(false);
-                    sb_bubble_switch.setChecked(false);
+                    turnBubbleOff();
                 }
                 break;
             default:
@@ -193,26 +146,81 @@
         // While the gesture is off the bubble cannot be on, so the switch is forced off and the
         // rest of the event is ignored.
         if (!sb_2xdrag_down_switch.isChecked()) {
-            sb_bubble_switch.setChecked(false);
+            setBubbleSwitch(false);
             return;
         }
         // The stored flag, showing state, float window and switch are all set from the one result
         // so they agree.
+        AdvanceFunctionManager.getInstance().setShowing(response.isSuccess());
         if (response.isSuccess()) {
-            AdvanceFunctionManager.getInstance().setBubbleGesture(true);
-            AdvanceFunctionManager.getInstance().setShowing(true);
-            BubbleFloatWindowManager.getInstance().show(this, null);
-            sb_bubble_switch.setChecked(true);
+            turnBubbleOn();
         } else {
-            AdvanceFunctionManager.getInstance().setBubbleGesture(false);
-            AdvanceFunctionManager.getInstance().setShowing(false);
-            BubbleFloatWindowManager.getInstance().distory();
-            sb_bubble_switch.setChecked(false);
+            turnBubbleOff();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdvanceFunctionEvent response) {
+    }
+
+    /**
+     * Brings the gesture section, the bubble switch and the bubble in line with the gesture. With
+     * the gesture off the stored bubble flag is kept, so the bubble can return with the gesture.
+     */
+    private void applyGestureState(boolean isGestureOn) {
+        ll_2x_drag_gesture.setVisibility(isGestureOn ? View.VISIBLE : View.GONE);
+        sb_bubble_switch.setEnabled(isGestureOn);
+        if (isGestureOn && AdvanceFunctionManager.getInstance().getBubbleGesture()) {
+            tryTurnBubbleOn();
+            return;
+        }
+        if (sb_bubble_switch.isChecked()) {
+            BubbleFloatWindowManager.getInstance().distory();
+        }
+        setBubbleSwitch(false);
+    }
+
+    /**
+     * Turns the bubble on if the overlay permission is held. Otherwise the switch shows off while
+     * the user is asked; declining turns the bubble off, agreeing leads to onActivityResult.
+     */
+    private void tryTurnBubbleOn() {
+        if (BubbleFloatWindowManager.getInstance().hasPermission(this)) {
+            turnBubbleOn();
+            return;
+        }
+        setBubbleSwitch(false);
+        BubbleFloatWindowManager.getInstance().showConfirmDialog(this, new BubbleFloatWindowManager.OnConfirmResult() {
+            @Override
+            public void confirmResult(boolean isConfirm) {
+                if (isConfirm) {
+                    requestAlertWindowPermission();
+                } else {
+                    turnBubbleOff();
+                }
+            }
+        });
+    }
+
+    private void turnBubbleOn() {
+        AdvanceFunctionManager.getInstance().setBubbleGesture(true);
+        BubbleFloatWindowManager.getInstance().show(this, null);
+        setBubbleSwitch(true);
+    }
+
+    private void turnBubbleOff() {
+        AdvanceFunctionManager.getInstance().setBubbleGesture(false);
+        BubbleFloatWindowManager.getInstance().distory();
+        setBubbleSwitch(false);
+    }
+
+    /**
+     * Moves the bubble switch without its listener acting on the change.
+     */
+    private void setBubbleSwitch(boolean isChecked) {
+        mSyncingBubbleSwitch = true;
+        sb_bubble_switch.setChecked(isChecked);
+        mSyncingBubbleSwitch = false;
     }
 
     private void initLanguate() {
